A plan marker with a blank title still reserves room for a line of text and the gap above it, so its icon sits too high over its spot on the plan. Such a marker should be only as big as its icon and centred on its point; titled markers must look the same as today.

measure takes the text height from the font metrics alone, so it is the same for an empty string as for a real name. labelTop always adds PADDING below the icon as well. The early exits here are for an already measured layout, a missing paint and a null title, so a blank one goes through the full layout and gets an invisible text line. The height then includes that line, and shifting by half the height pushes the icon above the marker origin. A blank title probably arises whenever an offer comes without a name.

I treat the label as absent when the title is blank. Its width and height become zero, and the gap goes too, since it only separates two things that are both drawn. Returning early for a blank title, as happens for null, would be wrong: the icon would never get its bounds. I also don't want to correct only the offset, because the marker's height would still claim space that shows nothing.

Take the sizes from the existing example: a 96 px icon, 9 px of padding and a 40 px text line. With an empty title the present lines give a height of 145 and an icon from y -72.5 to 23.5. The new lines give a height of 96 and an icon from -48 to 48 on both axes. With the 150 px wide title the result remains 150 by 145, with the icon at y -72.5 to 23.5.

A title made only of spaces counts as blank, so its measured width no longer widens the marker either. labelBounds is still set, but it collapses to a zero-size rectangle at the middle of the icon's bottom edge. PlanMarkerRenderer calls measure after handing over the text paint, and that sequence works as before. Whether it paints anything behind the label still has to be checked, though a zero-size rectangle should be harmless. A test should pin down the empty, spaces-only and titled cases, comparing width, height and both rectangles.

@@ -79,19 +79,23 @@
         val paint = textPaint ?: return
         val text = title ?: return
         val fm = paint.fontMetrics
-        val textWidth = paint.measureText(text)
-        val textHeight = fm.descent - fm.ascent
+        // A blank title shows nothing, so it takes no room and the icon alone makes up the marker.
+        val hasLabel = text.isNotBlank()
+        val textWidth = if (hasLabel) paint.measureText(text) else 0f
+        val textHeight = if (hasLabel) fm.descent - fm.ascent else 0f
         val size = IconLoader.size
-        // The label starts below the icon plus PADDING.
-        val labelTop = (size + PADDING).toFloat()
+        // The label starts below the icon plus PADDING. Without a label the gap is dropped as well.
+        val labelTop = if (hasLabel) (size + PADDING).toFloat() else size.toFloat()
 
         // Example, if size were 96 px, PADDING 9 px and the text 150 px wide and 40 px tall: width
-        // is 150, height is 145, and the icon spans x 27 to 123 before the offset.
+        // is 150, height is 145, and the icon spans x 27 to 123 before the offset. With a blank
+        // title, width and height are both 96 and the icon fills the marker.
         width = Math.max(size.toFloat(), textWidth)
         height = labelTop + textHeight
         iconBounds.set((width - size) / 2, 0f, (width - size) / 2 + size, 0f + size)
         // Shifting by half the width and height centres both rectangles on the marker origin. In
-        // the example above, the icon becomes x -48 to 48 and y -72.5 to 23.5.
+        // the example above, the icon becomes x -48 to 48 and y -72.5 to 23.5 with the text, and
+        // -48 to 48 on both axes with a blank title.
         iconBounds.offset(-width / 2, -height / 2)
         labelBounds.set((width - textWidth) / 2f, labelTop, (width - textWidth) / 2f + textWidth, labelTop + textHeight)
         labelBounds.offset(-width / 2, -height / 2)
